When the PDU's sensor set is decoded, a numeric sensor whose key is absent from the JSON comes back as null, exactly as if the device had sent an explicit null. A missing power-supply status list, by contrast, is already an error. Callers therefore cannot tell "this PDU has no such sensor" from "this reply does not have the shape we expect", and a mismatched reply passes as a PDU without meters.

Let callers ask for a decode that rejects a reply lacking any of these keys and names the missing one. Explicit nulls must stay acceptable, and existing calls must behave as they do today.

The four numeric sensors, activePower, apparentPower, activeEnergy and apparentEnergy, are all read the same way: if src.isNull says true for the key, null goes to ObjectProxy.decode, otherwise the nested object does. In org.json, isNull is true in two different situations, when the key holds JSON null and when the key does not exist at all. The decoder folds both into one result, and once the Sensors instance is built nothing in it records which of the two happened.

The power-supply list does not have this gap. It is fetched with getJSONArray, which throws JSONException when the key is absent, as the comment above it says. So the same structure is strict about one key and silent about the other four. An explicit null is a legitimate answer, because the header comment says JSON null and Java null map to each other. An absent key more likely means the reply comes from a different version of the structure or was cut down on the way, and that deserves a different reaction.

I do not want to make the existing decode stricter. Some devices or intermediaries may well leave out keys they have nothing to say about, and callers that accept this today would start to fail. The choice belongs to the caller, so I keep the two-argument decode with its present meaning and add a three-argument form with a boolean, requireAllKeys. The short form delegates with false, which leaves a single decoding body and no second copy that could drift.

Another route would be a separate check that callers run on the JSON before decoding. That would need its own list of key names beside the ones the decoder already spells out, and a sensor added later could easily be put in one and forgotten in the other. Testing for presence at the point where each key is read avoids that: the key string appears once per sensor and serves the presence test, the null test and the fetch alike.

That leads to a small private helper, sensorRef, which takes the object, the key and the flag and returns the nested JSONObject or null. It deliberately stops short of building the proxy. The narrowing through NumericSensor_4_0_7_Proxy.staticCast and the call to ObjectProxy.decode stay in the assignments, so the helper needs no new import and makes no assumption about what type staticCast returns. Each assignment also gets shorter, since the key is no longer written twice.

Take a reply with an empty powerSupplyStatus array, JSON null for activePower, apparentPower and activeEnergy, and no apparentEnergy key. Under the present lines isNull("apparentEnergy") is true, so ObjectProxy.decode receives null for it, just as for the other three, and no exception arises from the missing key. With the new code the two-argument call does the same. The three-argument call with true passes the first three, because has is true for a key that holds JSON null, and then throws a JSONException whose message is: Sensors key "apparentEnergy" is missing.

A second input shows the more awkward case: the reply carries a complete reference, but under the key activepower in lower case. Today the lookup for activePower finds nothing, isNull returns true, and the reference is quietly ignored. With requireAllKeys set, the call fails on activePower by name, which points straight at the mismatch. A key that is present but holds something other than an object, say the number 5, is not affected by the flag: isNull is false and getJSONObject throws in either mode, as it does now.

The strict form stops at the first missing key instead of collecting them all. The list is read first and then the numeric sensors in their current order, so the key named is the earliest one absent in that order. One name is enough to show that the shape is wrong. The message for a missing powerSupplyStatus still comes from getJSONArray itself, and I leave that alone because it is already an error in both forms. The comments need to follow: the header should say how an absent numeric key is treated, and the note about the array should say that it holds whatever the flag is.

A test should pin down that the two-argument form still accepts an object without any one of the four numeric keys, and that the strict form rejects each of the four omissions in turn with the key in the message. It should also check that the strict form accepts all four as explicit nulls, since confusing those with absence is the very mistake this is meant to prevent. Feeding the output of encode through the strict form would be a worthwhile addition; it should probably pass, given the null mapping the header describes, but that still has to be checked.

@@ -3,7 +3,9 @@
  * rather than a value. References go through ObjectProxy.decode with the Agent parent and are then
  * narrowed to the state-sensor or numeric-sensor proxy type. Encoding asks each proxy to encode
  * itself. JSON null and Java null map to each other, so the power-supply status list keeps its
- * length and positions, including null slots.
+ * length and positions, including null slots. A numeric-sensor key that is absent altogether is
+ * also read as null, unless the caller asks decode to require all keys; then it is an error,
+ * while an explicit JSON null is still accepted.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_6_3_3;
 
@@ -26,12 +28,22 @@
 	static public Pdu_6_3_3.Sensors decode(JSONObject src, Agent parent)
 		throws JSONException
 	{
+		return decode(src, parent, false);
+	}
+
+	// With requireAllKeys set, a reply that lacks one of the numeric-sensor keys is rejected with
+	// a JSONException naming the first one missing. This lets a caller tell a PDU without that
+	// sensor (explicit JSON null) from a reply that does not have the expected structure.
+	// Without it, an absent key is read as null.
+	static public Pdu_6_3_3.Sensors decode(JSONObject src, Agent parent, boolean requireAllKeys)
+		throws JSONException
+	{
 	
 		Pdu_6_3_3.Sensors inst = new Pdu_6_3_3.Sensors();
 		// Double-brace initialization: the anonymous ArrayList subclass fills itself in its
 		// instance initializer, reading src and parent, which is why it declares its own
-		// serialVersionUID. The key must hold an array, otherwise getJSONArray throws
-		// JSONException.
+		// serialVersionUID. The key must hold an array, whatever requireAllKeys says, otherwise
+		// getJSONArray throws JSONException.
 		inst.powerSupplyStatus = new ArrayList<StateSensor_4_0_6> () {
 			private static final long serialVersionUID = 1L;
 			{
@@ -45,23 +57,26 @@
 			}
 		};
 		inst.activePower = NumericSensor_4_0_7_Proxy.staticCast(
-            ObjectProxy.decode(
-                (src.isNull("activePower")) ? null : src.getJSONObject("activePower"),
-                parent));
+            ObjectProxy.decode(sensorRef(src, "activePower", requireAllKeys), parent));
 		inst.apparentPower = NumericSensor_4_0_7_Proxy.staticCast(
-            ObjectProxy.decode(
-                (src.isNull("apparentPower")) ? null : src.getJSONObject("apparentPower"),
-                parent));
+            ObjectProxy.decode(sensorRef(src, "apparentPower", requireAllKeys), parent));
 		inst.activeEnergy = NumericSensor_4_0_7_Proxy.staticCast(
-            ObjectProxy.decode(
-                (src.isNull("activeEnergy")) ? null : src.getJSONObject("activeEnergy"),
-                parent));
+            ObjectProxy.decode(sensorRef(src, "activeEnergy", requireAllKeys), parent));
 		inst.apparentEnergy = NumericSensor_4_0_7_Proxy.staticCast(
-            ObjectProxy.decode(
-                (src.isNull("apparentEnergy")) ? null : src.getJSONObject("apparentEnergy"),
-                parent));
+            ObjectProxy.decode(sensorRef(src, "apparentEnergy", requireAllKeys), parent));
 		
 		return inst;
+	}
+
+	// Returns the sensor reference stored under key, or null if there is none. isNull is true for
+	// an absent key as well as for JSON null, so has is needed to tell the two apart.
+	static private JSONObject sensorRef(JSONObject src, String key, boolean requireKey)
+		throws JSONException
+	{
+		if (requireKey && !src.has(key)) {
+			throw new JSONException("Sensors key \"" + key + "\" is missing");
+		}
+		return (src.isNull(key)) ? null : src.getJSONObject(key);
 	}
 
 	static public JSONObject encode(Pdu_6_3_3.Sensors inst)
